Errors from CipherReference parsing and marshalling say too little about what went wrong. A parsed CipherReference with no URI attribute is accepted and only fails later, during dereferencing. A child element that is not Transforms is reported as "Transform should contain at least one Transform". Elements after Transforms are silently ignored. Transform lookup and parameter failures during marshal do not say which algorithm failed. The same is true of an unexpected Data type after transforming.

Malformed input should be rejected at parse time, with a message naming the offending attribute, element, algorithm or type. Callers can then tell which part of the document or setup is wrong.

The parsing constructor reads the URI attribute through DOMUtils.getAttributeValue and stores whatever comes back. It then looks at the first child element. Any child at all makes the transform list non-null. If that child is not named Transforms, the list stays empty and the tail of the constructor throws "Transform should contain at least one Transform". That message is wrong for this case: the author did not write an empty Transforms, they wrote the wrong element. After a Transforms element is read, firstChild is advanced to the next sibling and never looked at again. So trailing elements vanish without a word, even though the advance shows a check was meant to follow.

The URI comment says "required", but nothing enforces it. The helper probably returns null for an absent attribute, so a CipherReference without a URI builds fine. It then fails much later inside the dereferencer, with an error that says nothing about the missing attribute. The value constructor already rejects a null URI and runs the string through java.net.URI. The parsing path does neither.

Take the element CipherReference with no URI attribute. Today that gives an object whose getURI is null, and the failure only shows up in getCipherValue. After the change it throws a MarshalException saying the required URI attribute is missing. A URI that java.net.URI rejects now gives a MarshalException that quotes the value, appends the parser's message and keeps the URISyntaxException as its cause. MarshalException has a message-plus-cause constructor, so nothing is lost.

Take a CipherReference whose first child is a ds:Transform without the Transforms wrapper. Today that ends in "Transform should contain at least one Transform". Afterwards it ends in "unexpected element ds:Transform in CipherReference; expected Transforms". I use getNodeName so the prefix the author wrote shows up. A well-formed Transforms followed by any other element is now rejected too, and the message names that element. An empty Transforms element still falls through to the existing tail check with its existing message, which fits that case. I rewrite the comment above the child handling to describe this, since its present claim about a wrongly named child no longer holds. The name test itself keeps accepting either the node name or the local name, as before.

On the marshal side, the generic branch rebuilds a TransformService from the algorithm and parameter spec. It casts getParameterSpec to TransformParameterSpec without checking. A Transform carrying some other AlgorithmParameterSpec escapes as a bare ClassCastException. I check the type first and throw a MarshalException that names the algorithm and the spec's class. A null spec still passes straight to init as today. The NoSuchAlgorithmException and InvalidAlgorithmParameterException wrappers keep their cause but gain a message naming the algorithm. I update the comment there to match. In marshalTransform, the catch that simply rethrows the MarshalException from marshalParams becomes a wrapper that names the algorithm, with the original as its cause. The element is still appended only on success, so the javadoc stays true.

In transform, "unrecognized Data type" gets the runtime class name appended, so a custom dereferencer returning an odd Data subtype is easy to spot. I leave the wrapping of transform and dereference failures alone. XMLEncryptionException is only known here through its String and Exception constructors. Adding context there would mean either dropping the cause or relying on a constructor I have not confirmed.

Callers will notice a few things. Parsing now throws MarshalException for a missing URI, a malformed URI, a wrong child element and a trailing element. marshal throws MarshalException instead of ClassCastException for a foreign parameter spec, and several messages change. The factory and the encrypted-data classes already propagate MarshalException, so they probably need no change. Well-formed documents parse exactly as before.

Tests should cover the following: a missing URI attribute, a malformed URI, a Transform directly under CipherReference, an extra element after Transforms, and an empty Transforms element, which must still give the old message. They should also check that marshal with an unknown algorithm raises a MarshalException whose message contains the algorithm and whose cause is the NoSuchAlgorithmException.

@@ -97,24 +97,40 @@
 	this.elem = elem;
 	this.context = context;
 
-	// URI (required)
+	// URI (required). It must be present and must parse as a URI, just as the value constructor
+	// demands.
 	uri = DOMUtils.getAttributeValue(elem, "URI");
+	if (uri == null) {
+	    throw new MarshalException("CipherReference element is missing the required URI attribute");
+	}
+	try {
+	    new URI(uri);
+	} catch (URISyntaxException e) {
+	    throw new MarshalException("CipherReference URI \"" + uri + "\" is not a valid URI: "
+				       + e.getMessage(), e);
+	}
 
 	// any Transforms?
 	Element firstChild = DOMUtils.getFirstChildElement(elem);
 	List transforms = null;
-	// Any child element makes the list non-null. If that child is not named Transforms, the list
-	// stays empty and is rejected below, as is a Transforms element with no children.
+	// Transforms is the only child element allowed, and nothing may follow it. A Transforms
+	// element with no children leaves the list empty, which is rejected below.
 	if (firstChild != null) {
+	    if (!firstChild.getNodeName().equals("Transforms")
+		&& !"Transforms".equals(firstChild.getLocalName())) {
+		throw new MarshalException("unexpected element " + firstChild.getNodeName()
+					   + " in CipherReference; expected Transforms");
+	    }
 	    transforms = new ArrayList();
-	    if (firstChild.getNodeName().equals("Transforms")
-		|| "Transforms".equals(firstChild.getLocalName())) {
-		for (Element e = DOMUtils.getFirstChildElement(firstChild);
-		     e != null; e = DOMUtils.getNextSiblingElement(e))
-		{
-		    transforms.add(new DOMTransform(e, context));
-		}
-		firstChild = DOMUtils.getNextSiblingElement(firstChild);
+	    for (Element e = DOMUtils.getFirstChildElement(firstChild);
+		 e != null; e = DOMUtils.getNextSiblingElement(e))
+	    {
+		transforms.add(new DOMTransform(e, context));
+	    }
+	    Element extra = DOMUtils.getNextSiblingElement(firstChild);
+	    if (extra != null) {
+		throw new MarshalException("unexpected element " + extra.getNodeName()
+					   + " after Transforms in CipherReference");
 	    }
 	}
 
@@ -221,17 +237,25 @@
 		    continue;
 		} else {
 		    // Any other Transform is rebuilt as a DOM TransformService from its algorithm and
-		    // parameter spec. A failed lookup or init becomes a MarshalException.
+		    // parameter spec. A parameter spec that is not a TransformParameterSpec, or a failed
+		    // lookup or init, becomes a MarshalException naming the algorithm.
 		    String algorithm = ((Transform)t).getAlgorithm();
-		    TransformParameterSpec paramSpec = (TransformParameterSpec)((Transform)t).getParameterSpec();
+		    Object spec = ((Transform)t).getParameterSpec();
+		    if (spec != null && !(spec instanceof TransformParameterSpec)) {
+			throw new MarshalException("transform " + algorithm
+						   + " has a parameter spec of unsupported type "
+						   + spec.getClass().getName());
+		    }
+		    TransformParameterSpec paramSpec = (TransformParameterSpec)spec;
 		    TransformService service = null;
 		    try {
 		    service = TransformService.getInstance(algorithm, "DOM");
 		    service.init(paramSpec);
 		    } catch (NoSuchAlgorithmException ex) {
-			throw new MarshalException(ex);
+			throw new MarshalException("no DOM TransformService is available for transform "
+						   + algorithm, ex);
 		    } catch (InvalidAlgorithmParameterException ex) {
-			throw new MarshalException(ex);
+			throw new MarshalException("invalid parameters for transform " + algorithm, ex);
 		    }
 		    marshalTransform(service, transformsElem, context);
 		}
@@ -261,7 +285,7 @@
 	try {
 	    aTransform.marshalParams(ds, context);
 	} catch (MarshalException ex) {
-	    throw ex;
+	    throw new MarshalException("cannot marshal parameters of transform " + algorithm, ex);
 	}
 	elem.appendChild(transElem);
     }
@@ -318,7 +342,7 @@
 		    throw new XMLEncryptionException(ex);
 		}
 	    } else {
-		throw new XMLEncryptionException("unrecognized Data type");
+		throw new XMLEncryptionException("unrecognized Data type " + data.getClass().getName());
 	    } 
 	}
 	return null;
